The business card screen tests repeat the same setup steps in nearly every case. They build the activity with the same chain, poll for the quantity drop-down in the same way, reach into the history list twice with the same cast, and look for the submitted request with the same POST check written out twice. That makes the tests harder to read and easy to let drift apart when one copy changes. The tests should keep exactly the checks they make today, with each shared step stated once, so a change to how the screen loads is made in one spot.

Three of the four tests open the screen with the same chain, Robolectric.buildActivity(BusinessCardMainActivity.class).setup().get(). Two of them wait for the quantity drop-down with an identical lambda that finds spinnerCardQuantity, casts it and checks its adapter. The first of those then looks the same view up again. The history test reaches rvHistoryLTIexpense twice: once inside the wait, with null checks on the list and its adapter, and once in the assertion, with a cast and no checks. The submission test writes r.method.equals("POST") twice, once inside anyMatch for the wait and once inside filter to fetch the request. The path "api/v1/assets/cards" appears in three places across two tests.

None of this is wrong, but every copy has to be kept in step by hand. A future change to how the form loads, for example waiting on something other than the adapter, would have to be made in two tests and could easily be missed in one. So I want each shared step stated once, and each test body should read as the steps a user takes.

I am deliberately leaving the sign-in calls where they are. Each test signs in for itself, as the class comment says, and the preview test signs in without ever opening the screen. Folding sign-in into the screen helper would hide that difference and give the preview test a different path from the others.

The helpers follow from the repeated shapes. openCardsScreen wraps the build chain. quantityOnceLoaded polls with exactly the lambda the tests use now, still finding the view afresh on every poll. The drop-down may live in a pager page that is laid out after setup, so finding it once up front could catch a stale or missing view. After the wait it returns the view. The comment about reading items too early on a null adapter moves with it, because that is now where the wait lives. historyCount finds the history list and gives its item count, or 0 when the list or its adapter is missing. The wait becomes historyCount(cards) > 0 and the assertion becomes assertEquals(1, historyCount(cards)).

firstCardPost waits for a POST among the cards requests and returns the first one, with both steps using a single isPost method reference. The path goes into a CARDS_PATH constant, used both by that helper and by the page=1 check in the history test.

The checks stay the same. Take the history tab with one entry from the stand-in. Today the wait ends once getItemCount() is above 0, and the assertion reads 1 through the cast. With the helper, both calls read the same adapter and give 1, so the test passes as before. If the list were somehow gone by the time of the assertion, today's cast-and-call would throw a NullPointerException. Now historyCount gives 0 and the test fails with an assertion mismatch between 1 and 0. The test still fails, only with a clearer message.

For the submission test, the cards endpoint has probably seen a GET with query page=1 from the history fragment by the time the form posts. The old filter skips that GET and picks the POST. isPost does the same, and findFirst().get() still throws if no POST exists, although the wait makes sure one does. The quantity, designation and remarks assertions, the toast wait and the SHOULD_GO_TO_HISTORY_TAB check are untouched.

The empty-quantity test only needs the wait, so it calls quantityOnceLoaded and ignores the returned view. It still clicks btnContinue and expects "Please select quantity". The helpers are private and static, and quantityOnceLoaded and firstCardPost declare throws Exception like the tests do, because Screens.waitFor probably throws checked exceptions. Nothing outside the class refers to any of these names, so the change stays inside the class.

@@ -51,32 +51,59 @@
         backend = Backend.start();
     }
 
+    /** The endpoint that both lists past requests (GET) and takes new ones (POST). */
+    private static final String CARDS_PATH = "api/v1/assets/cards";
+
+    /** Builds the business card screen through its full lifecycle for whoever signed in last. */
+    private static BusinessCardMainActivity openCardsScreen() {
+        return Robolectric.buildActivity(BusinessCardMainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until config has given the quantity drop-down its adapter, then returns it; reading an
+     * item sooner would fail on a null adapter.
+     */
+    private static AutoCompleteTextView quantityOnceLoaded(BusinessCardMainActivity screen) throws Exception {
+        Screens.waitFor(() -> ((AutoCompleteTextView) screen.findViewById(R.id.spinnerCardQuantity)).getAdapter() != null);
+        return screen.findViewById(R.id.spinnerCardQuantity);
+    }
+
+    /** Entries in the history list, or 0 while the list or its adapter is not there yet. */
+    private static int historyCount(BusinessCardMainActivity cards) {
+        RecyclerView list = cards.findViewById(R.id.rvHistoryLTIexpense);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static boolean isPost(BackendStandIn.Request request) {
+        return request.method.equals("POST");
+    }
+
+    /** Waits for the first POST to the cards endpoint and returns it, skipping the history GETs. */
+    private static BackendStandIn.Request firstCardPost() throws Exception {
+        Screens.waitFor(() -> backend.received(CARDS_PATH).stream().anyMatch(BusinessCardMainActivityTest::isPost));
+        return backend.received(CARDS_PATH).stream().filter(BusinessCardMainActivityTest::isPost).findFirst().get();
+    }
+
     @Test
     public void theHistoryTabListsMyRequests() throws Exception {
         Backend.signIn("nadia.rahman", "Spring#2026");
-        BusinessCardMainActivity cards = Robolectric.buildActivity(BusinessCardMainActivity.class).setup().get();
+        BusinessCardMainActivity cards = openCardsScreen();
         // Waits for the requisition config fetch before moving the pager to its second page, the
         // history tab.
         Screens.waitFor(() -> !backend.received("api/v1/assets/requisitions_config_data").isEmpty());
         ((ViewPager) cards.findViewById(R.id.pager)).setCurrentItem(1);
-        Screens.waitFor(() -> {
-            RecyclerView list = cards.findViewById(R.id.rvHistoryLTIexpense);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        Screens.waitFor(() -> historyCount(cards) > 0);
         // History is expected to hold exactly one entry, and the first cards request must ask for
         // page 1.
-        assertEquals(1, ((RecyclerView) cards.findViewById(R.id.rvHistoryLTIexpense)).getAdapter().getItemCount());
-        assertEquals("page=1", backend.received("api/v1/assets/cards").get(0).query);
+        assertEquals(1, historyCount(cards));
+        assertEquals("page=1", backend.received(CARDS_PATH).get(0).query);
     }
 
     @Test
     public void cardsAreRequestedWithAPreferredDesignation() throws Exception {
         Backend.signIn("nadia.rahman", "Spring#2026");
-        BusinessCardMainActivity screen = Robolectric.buildActivity(BusinessCardMainActivity.class).setup().get();
-        // The quantity drop-down gets its adapter only after config loads; reading item 1 sooner
-        // would fail on a null adapter.
-        Screens.waitFor(() -> ((AutoCompleteTextView) screen.findViewById(R.id.spinnerCardQuantity)).getAdapter() != null);
-        AutoCompleteTextView quantity = screen.findViewById(R.id.spinnerCardQuantity);
+        BusinessCardMainActivity screen = openCardsScreen();
+        AutoCompleteTextView quantity = quantityOnceLoaded(screen);
         // Entry 1 is set without filtering. The POST below shows it is sent as a quantity of 200.
         quantity.setText(quantity.getAdapter().getItem(1).toString(), false);
         ((EditText) screen.findViewById(R.id.edtReamrks)).setText("For the partner summit");
@@ -85,8 +112,7 @@
         screen.findViewById(R.id.designtnCheckbox).performClick();
         ((EditText) screen.findViewById(R.id.edtDsigntn)).setText("Lead Engineer");
         screen.findViewById(R.id.btnContinue).performClick();
-        Screens.waitFor(() -> backend.received("api/v1/assets/cards").stream().anyMatch(r -> r.method.equals("POST")));
-        BackendStandIn.Request sent = backend.received("api/v1/assets/cards").stream().filter(r -> r.method.equals("POST")).findFirst().get();
+        BackendStandIn.Request sent = firstCardPost();
         assertEquals("200", sent.fields.get("quantity"));
         assertEquals("Lead Engineer", sent.fields.get("designation"));
         assertEquals("For the partner summit", sent.fields.get("remarks"));
@@ -99,8 +125,8 @@
     @Test
     public void aRequestWithoutQuantityIsRefused() throws Exception {
         Backend.signIn("nadia.rahman", "Spring#2026");
-        BusinessCardMainActivity screen = Robolectric.buildActivity(BusinessCardMainActivity.class).setup().get();
-        Screens.waitFor(() -> ((AutoCompleteTextView) screen.findViewById(R.id.spinnerCardQuantity)).getAdapter() != null);
+        BusinessCardMainActivity screen = openCardsScreen();
+        quantityOnceLoaded(screen);
         // Continue with nothing picked is refused on the spot with a toast.
         screen.findViewById(R.id.btnContinue).performClick();
         assertEquals("Please select quantity", ShadowToast.getTextOfLatestToast());
